The config directory option accepts two spellings, --config-dir and --cd, but they are looked up together. If both are given with different directories, one of them silently wins and the user never learns that the other was ignored. Validation is also coarse: any path that is not a directory is reported as "does not exist", even when it is an ordinary file or exists but cannot be read. Both spellings should be checked, a real conflict should be reported as an error, and each kind of bad path should get a message that describes it accurately.

Today the private readAndSet takes the whole set of synonyms, asks commandLineParam whether any of them is present, and then fetches a single value through getKeyValue( synonyms ). That value is tested with File.isDirectory(). If it passes, the canonical path is stored through CommonConst.setConfigFileDir. If it fails, the error text is "Illegal directory ... does not exist", and Console.showError reports that the configuration folder cannot be located. A key with no value yields NOT_SET, and an absent key yields null.

The first gap is that asking for one value across a set of synonyms hides any disagreement between them. A command line such as --cd=conf --config-dir=other names two different directories, but the code only ever sees whichever value getKeyValue chooses, and which one that is probably depends on that method and on the order of the HashSet. The user gets no warning at all. For an option whose only job is to say where configuration is read from, quietly choosing the wrong folder is about the worst outcome, because every later lookup then reads other files than the user meant.

The second gap is the single isDirectory() check. It returns false for a path that does not exist and also for a path that is a regular file. Both cases end up with the same "does not exist" text, which is wrong for the file case and sends the user looking in the wrong place. A directory that exists but cannot be read passes the check and is stored, so the failure only shows up later when a config file cannot be opened, far from the cause.

My plan is to keep the public entry point and its contract as they are and rework the private method. It still returns null at once when no synonym is present, so the default directory stays in effect. Otherwise it walks over the synonyms and reads each one through its own singleton set with Collections.singleton( key ). That is the same call shape the file already uses, isKeyExists and getKeyValue with a Set, so nothing new is needed from CommandLineParam. Each value that is present is validated and canonicalised. The first one is remembered together with its key. A later one whose canonical path differs produces a conflict error that names both keys and both directories.

Comparing canonical paths instead of the raw strings matters. Otherwise --cd=conf --config-dir=./conf would count as a conflict although both name the same folder. The canonicalisation was already done for storage, so moving it before the comparison costs nothing extra. Its comment now also states the second reason for it.

Validation moves into a small checkDirectory helper that returns an error message or null. It tests exists() first and keeps the exact "Illegal directory X does not exist" text for that case, so existing wording for the common mistake stays the same. It then tests isDirectory(), with a new "is not a directory" message, and canRead(), with a new "is not readable" message. Those two texts are the intended visible change. An IOException from getCanonicalPath still becomes ex.toString(), as before, and every path error still goes through Console.showError with "Configuration folder cannot be located at" followed by the given value.

Another route the code suggests would be to keep getKeyValue( synonyms ) for the value and only add a separate scan that checks for a second key. That would duplicate the lookup, and it still would not tell me which key the chosen value came from, so the conflict message could not name both sides. Iterating once over the synonyms gives the key, the value and the comparison in one pass.

There are edge cases. If one synonym is given without a value and the other with one, the keyless one is skipped and the valued one is used. That matches the idea that NOT_SET is only returned when no directory at all was supplied. If every present synonym has no value, configFileDir stays null and NOT_SET is returned as before, so the public readAndSet still answers false and getErrMsg still yields the NOT_SET instance. If the broad isKeyExists( synonyms ) is true but no singleton lookup matches, which should not happen, the result is also NOT_SET instead of a crash. The same key given twice is a matter for CommandLineParam and is out of scope here.

Two examples, with the working directory at /home/u/app and a subfolder conf. With --cd=conf --config-dir=./conf, the present code stores /home/u/app/conf, and so do the new lines, because both spellings canonicalise to the same path. With --cd=conf --config-dir=other, where other also exists, the present code stores whichever value getKeyValue returns and reports success. The new lines store nothing and return "Conflicting config directories: --" followed by one key, "=", its canonical path, " and --", the other key, "=" and its canonical path. readAndSet then returns false. With --cd=settings.xml where that is a file, the message changes from "Illegal directory settings.xml does not exist" to "Illegal directory settings.xml is not a directory".

Beyond the method body, the Javadoc of the private method needs to mention the conflict case among the error returns. The public readAndSet Javadoc gets a line saying that contradictory synonyms are an error too. showHelp gets one more line telling users that both keys must name the same directory when both are given, because that rule is new and visible to them. The import list needs java.util.Collections for the singleton sets.

Tests should cover: both keys naming the same folder in different spellings, which succeeds; both keys naming different folders, which fails and leaves CommonConst untouched; a regular file, which gives the "is not a directory" message; a missing path, which keeps the old "does not exist" text; one key without a value beside another with one, which succeeds; and a lone key without a value, which still returns false with getErrMsg giving NOT_SET.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
     * Reads the config directory param and, if it is valid,
     * sets it as the config file directory.
     * The error message, if any, is available via getErrMsg().
+    * Giving both synonym keys with different directories is an error.
     * @return true if no error was detected, false otherwise
     */
    public static boolean readAndSet( CommandLineParam commandLineParam )
@@ -34,50 +36,76 @@
    }
 
    /**
-    * Reads the directory given by any of the synonym keys and sets it.
-    * @return error message, NOT_SET if the key is given without value,
+    * Reads the directory given by each of the synonym keys and sets it.
+    * All synonyms that carry a value must name the same directory.
+    * @return error message (invalid directory or conflicting synonyms),
+    *         NOT_SET if the key is given without value,
     *         or null if the key is absent or the directory is set.
     */
    private static String readAndSet( CommandLineParam commandLineParam,
                                      Set<String> synonyms )
    {
-      String errMsg = null;
-      String configFileDir = null;
       // With no synonym key present nothing is set and null is returned, so the default directory
       // stays in effect.
-      if ( commandLineParam.isKeyExists( synonyms ) )
+      if ( !commandLineParam.isKeyExists( synonyms ) )
+         return ( null );
+      String configFileDir = null;
+      String configFileKey = null;
+      // Every synonym is read on its own, so that two of them naming different directories are
+      // detected instead of one being silently preferred.
+      for ( String key : synonyms )
       {
-         configFileDir = commandLineParam.getKeyValue( synonyms );
-         if ( configFileDir != null )
-         {
-            if ( new File( configFileDir ).isDirectory() )
-               try
-               {
-                  // The canonical path is stored so later lookups do not depend on the working
-                  // directory.
-                  configFileDir = new File( configFileDir ).getCanonicalPath();
-               }
-               catch ( IOException ex )
-               {
-                  errMsg = ex.toString();
-               }
-            else
-               errMsg = "Illegal directory " + configFileDir + " does not exist";
-         }
+         Set<String> single = Collections.singleton( key );
+         if ( !commandLineParam.isKeyExists( single ) )
+            continue;
+         String value = commandLineParam.getKeyValue( single );
+         if ( value == null )
+            continue;
+         String errMsg = checkDirectory( value );
+         if ( errMsg == null )
+            try
+            {
+               // The canonical path is stored so later lookups do not depend on the working
+               // directory, and so two spellings of the same directory do not conflict.
+               value = new File( value ).getCanonicalPath();
+            }
+            catch ( IOException ex )
+            {
+               errMsg = ex.toString();
+            }
          if ( errMsg != null )
          {
-            // configFileDir is non-null here, since errors are only set after a value was found.
-            Console.showError( "Configuration folder cannot be located at " + configFileDir );
+            Console.showError( "Configuration folder cannot be located at " + value );
             return ( errMsg );
          }
-         else if ( configFileDir != null )
+         if ( configFileDir != null && !configFileDir.equals( value ) )
          {
-            CommonConst.setConfigFileDir( configFileDir );
-            return ( null );
+            Console.showError( "Configuration folder is given twice as " + configFileDir + " and " + value );
+            return ( "Conflicting config directories: --" + configFileKey + "=" + configFileDir
+                     + " and --" + key + "=" + value );
          }
-         else
-            return ( NOT_SET );
+         configFileDir = value;
+         configFileKey = key;
       }
+      if ( configFileDir == null )
+         return ( NOT_SET );
+      CommonConst.setConfigFileDir( configFileDir );
+      return ( null );
+   }
+
+   /**
+    * Checks that the given path is an existing, readable directory.
+    * @return error message, or null if the directory is usable
+    */
+   private static String checkDirectory( String dir )
+   {
+      File file = new File( dir );
+      if ( !file.exists() )
+         return ( "Illegal directory " + dir + " does not exist" );
+      if ( !file.isDirectory() )
+         return ( "Illegal directory " + dir + " is not a directory" );
+      if ( !file.canRead() )
+         return ( "Illegal directory " + dir + " is not readable" );
       return ( null );
    }
 
@@ -92,6 +120,9 @@
       System.out.printf( HelpFormatter.FORMAT, 
                          "",
                          "If not specified, config file directory is working directory" );      
+      System.out.printf( HelpFormatter.FORMAT, 
+                         "",
+                         "If both keys are given, they must name the same directory" );
 	}
 
    public static String getErrMsg()
